The navigation drawer does not keep track of which section is actually on screen. Nothing marks "next matches" as selected when the app opens with it. Tapping Settings or Share leaves that item highlighted even though the matches or standings are still showing. Tapping the section you are already on throws the fragment away and loads it again from scratch.

The drawer should always highlight the section that fills the container, including after a rotation. Settings and Share should not take over the highlight. Re-tapping the current section should just close the drawer.

On a fresh start, onCreate commits a MatchFragment with request type 6 into the container. That is the same screen the nav_next_matches drawer item produces. Apart from installing the listener, nothing in onCreate tells navigationView which item this corresponds to. Unless the menu resource happens to pre-check an item, the drawer opens with nothing highlighted, or with whatever the XML says, which is not tied to what the code committed.

onNavigationItemSelected has two further gaps. First, it ends with an unconditional return true. For a NavigationView listener, true means "show this item as selected". The settings and share branches leave fragment null and only launch another screen or a share sheet, yet they still return true. So after opening Settings and coming back, the drawer shows Settings as the current item while the container still holds the previous section. Second, there is no check for reselection. Tapping nav_standings while standings are showing builds a new StandingFragment, sets the same bundle, and replaces the existing one. Whatever state and loaded data the old fragment had is discarded for an identical screen.

The root cause is that the activity has no notion of "the current section". It only pushes fragments. I want one field, selectedNavItemId, that records the drawer item whose fragment is in the container. It starts at R.id.nav_next_matches, because that is what the fresh-start commit shows. The field changes only when a branch actually produces a fragment and the replace transaction is committed.

That field drives everything else. onCreate calls navigationView.setCheckedItem(selectedNavItemId) after installing the listener, so the highlight matches the container from the first frame. At the top of onNavigationItemSelected, a tap whose id equals selectedNavItemId just closes the drawer and returns true, without building or replacing anything. At the bottom, the return value becomes fragment != null. Items that swap the container are shown as selected. Settings and share return false, so the highlight stays on the section that is still visible. Settings and share can never match the reselection check, because their ids are never stored in the field.

Recreation needs care. On rotation the fragment manager restores the container by itself, which is why the existing code only commits the default fragment when savedInstanceState is null. My field, however, would reset to nav_next_matches on the new instance. If the user had been on standings, the reselection check would then compare against the wrong item. Tapping "next matches" would be swallowed while the container shows standings, and tapping standings would rebuild it needlessly. So the field has to be saved in onSaveInstanceState under its own key and read back in onCreate when savedInstanceState is non-null.

NavigationView probably restores its own checked state as part of the view hierarchy. Calling setCheckedItem with the restored id after a restore is harmless either way, and it keeps the two from drifting. I read the value with nav_next_matches as the fallback, so a bundle that somehow lacks the key still lands on the default section.

I considered a different approach: look up which fragment class sits in the container via findFragmentById and compare it with the class the tapped item would create. That does not work here. nav_next_matches, nav_matches and the fallback else branch all create a MatchFragment and differ only in request type and whether a position is set. The class alone cannot tell "next matches" from "matches". Reading the arguments back out of the fragment would tie the activity to bundle contents it otherwise only writes. Tracking the menu id directly is simpler and exact.

Some edge cases need checking. The default launch commits request type 6 without "key_position", while the nav_next_matches branch adds position 0. With the reselection check, tapping "next matches" right after launch now just closes the drawer rather than replacing the default with an otherwise identical fragment. That is only equivalent if MatchFragment treats a missing position as 0, which is probably the case but should be confirmed. The fallback else branch for unknown ids still produces a fragment, so such ids become the current section and return true, as before. The drawer still closes on every path: on the early reselection return, and at the end for everything else, including settings and share.

Here is a concrete example. Suppose the app starts fresh and the user taps nav_standings. Today a StandingFragment with request type 1 and position 0 replaces the container, the drawer closes, and true is returned. Under the new lines the same happens, plus selectedNavItemId becomes nav_standings. If the user then taps nav_standings again, today a second StandingFragment replaces the first. Under the new lines the drawer just closes and the existing fragment is untouched.

A second example: from next matches, the user taps nav_settings. Today SettingsActivity starts, the drawer closes, and true marks Settings as selected. Under the new lines the activity starts and the drawer closes as before, but the listener returns false. The highlight stays on next matches, and selectedNavItemId remains nav_next_matches.

Several comments become false and need mending. The file header describes onNavigationItemSelected as always replacing the container for section items; it should mention the reselect shortcut and the saved selection. The comment above the final return says true marks every tapped item as selected. The comment on the transaction block should note that the committed item becomes the current section. The shouldAnimateToolbar comment about recreated instances stays accurate, since the flag is still only set in the null branch.

For tests, I would pin down four things. After creating the activity, the navigation view's checked item is nav_next_matches. Calling onNavigationItemSelected with the current item's id commits no new fragment, so the container keeps the same instance. Selecting settings or share returns false while a section item returns true. After selecting standings and recreating the activity through the controller, the checked item is still nav_standings, and re-selecting it keeps the restored fragment. The existing back-press test is unaffected, because onBackPressed does not change.

@@ -4,7 +4,9 @@
  * installs the toolbar and commits a MatchFragment with request type 6. From then on,
  * onNavigationItemSelected replaces the container's fragment with one chosen per drawer item,
  * passing "key_request_type" and sometimes "key_position" in its arguments, or it opens settings
- * or a share sheet. The shouldAnimateToolbar flag is set only on a fresh start and is consumed in
+ * or a share sheet. The drawer item of the section in the container is remembered, kept across
+ * recreation and shown as checked; tapping it again only closes the drawer, and settings and share
+ * never take the highlight. The shouldAnimateToolbar flag is set only on a fresh start and is consumed in
  * onCreateOptionsMenu, so the toolbar slide-in and ad load run once per launch and not after the
  * activity is recreated.
  */
@@ -54,6 +56,17 @@
      */
     private boolean shouldAnimateToolbar;
 
+    /**
+     * Key under which the id of the drawer item whose section fills the container is saved.
+     */
+    private static final String KEY_SELECTED_NAV_ITEM = "key_selected_nav_item";
+
+    /**
+     * Id of the drawer item whose section is in the container. Starts at the next matches item,
+     * which is the section a fresh start shows, and is restored after the activity is recreated.
+     */
+    private int selectedNavItemId = R.id.nav_next_matches;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +79,13 @@
 
         setSupportActionBar(toolbar);
 
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             shouldAnimateToolbar = true;
+        } else {
+            // The fragment manager restores the section itself, so only the record of which drawer
+            // item it belongs to has to come back.
+            selectedNavItemId = savedInstanceState.getInt(KEY_SELECTED_NAV_ITEM, R.id.nav_next_matches);
+        }
 
         // Set the match fragment as the default up on app launch
         // Later selected items will override this but that's fine.
@@ -96,6 +114,17 @@
 
         // Set the listener to handle navigation drawer navigation selection
         navigationView.setNavigationItemSelectedListener(this);
+
+        // Highlight the item of the section in the container, on a fresh start as well as after
+        // a restore.
+        navigationView.setCheckedItem(selectedNavItemId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SELECTED_NAV_ITEM, selectedNavItemId);
     }
 
     @Override
@@ -151,6 +180,15 @@
 
         // Handle navigation item selection
         int id = item.getItemId();
+
+        // Tapping the section that is already showing only closes the drawer; rebuilding the
+        // fragment would throw away its state and load the same data again.
+        if (id == selectedNavItemId) {
+
+            drawer.closeDrawer(GravityCompat.START);
+
+            return true;
+        }
 
         int requestType;
 
@@ -230,7 +268,7 @@
         }
 
         // A transaction runs only when a branch picked a fragment; replace removes whatever
-        // fragment was in the container.
+        // fragment was in the container, and the picked item becomes the current section.
         if (fragment != null) {
 
             fragment.setArguments(bundle);
@@ -238,13 +276,16 @@
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.fragment_container, fragment);
             fragmentTransaction.commit();
+
+            selectedNavItemId = id;
         }
 
         // The drawer closes for every selection, including settings and share.
         drawer.closeDrawer(GravityCompat.START);
 
-        // Returning true marks the tapped item as handled and selected in the drawer.
-        return true;
+        // Only an item that swapped the container is shown as selected; settings and share leave
+        // the highlight on the section that is still showing.
+        return fragment != null;
     }
 
     /**
